A Keyword's custom metas can be read but never set through the class's own accessors. Its keyword relations, by contrast, have a getter and a setter. A keyword built by hand, for example in a stub or a mapper, therefore cannot carry custom metas. The two navigation lists should be handled the same way, and the documentation should describe them together rather than each on its own.

Keyword holds two list-valued navigation properties, CustomMetas and KeywordRelations. They are declared side by side and annotated the same way, but their accessors are not. keywordRelations has getKeywordRelations and setKeywordRelations. customMetas has only getCustomMetas, and the comment on the field admits that it stays null unless something assigns it without going through the accessors. Probably the OData layer fills it reflectively when an entity is read from the service, which would explain why the gap has gone unnoticed. The data loader only ever calls keyword.getCustomMetas(). Code that assembles a Keyword itself, though, is stuck: it can set the parent and the relations but not the custom metas.

The asymmetry is also spread across three separate comments. One sits on the customMetas field and explains the missing setter. One sits on getCustomMetas and warns that the returned list is the live one and may be null. One sits on setKeywordRelations and warns that the caller's list is kept as given. Two of the three describe the same sharing behaviour, but each is attached to one accessor of one list, so a reader has to assemble the rule for both lists from fragments.

I want one shape for both lists: a plain getter and setter pair, with no copying, matching how every other field in the class works. With that shape, a single comment on the field pair can state the rule once. The rule is that the stored list is shared with whoever passed it in or read it out, and that either list may be null. The per-method comments then become redundant, and the field comment about the missing setter becomes false, so it has to go. I considered keeping the getter as the only access and documenting reflective assignment as intended. That would leave the inconsistency in place and keep the hand-built case impossible. Defensive copies in both setters would be tidier in one sense, but they would change what getKeywordRelations returns for existing callers. The uses that populate relations by passing a freshly mapped list would probably not mind, but the class's stated contract is sharing, and I do not want to change it here.

The new method is named setCustomMetas, following the bean convention the other setters use. The annotations, field names and EDM names stay untouched, so nothing about the wire format or the declared key changes. Existing callers of getCustomMetas, getKeywordRelations and setKeywordRelations compile and behave exactly as before.

As an example, take new Keyword() followed by getCustomMetas(). Today this returns null, and there is no accessor that can change that. After the change, calling setCustomMetas(list) with a two-element list makes getCustomMetas() return that same list instance. Adding a third element to the caller's list then shows three elements through the getter, just as setKeywordRelations already behaves. A test should pin down that identity and sharing for both lists, and should check that setting null on either list reads back null.

@@ -100,8 +100,9 @@
     private Keyword parent;
 
     /**
-     * This list has a getter but no setter here, so it stays null unless it is assigned without
-     * going through this class's accessors.
+     * CustomMetas and KeywordRelations are both read and written through a plain getter and
+     * setter pair. Neither accessor copies the list, so the stored list is shared with whoever
+     * passed it in or read it out, and either list may be null.
      */
     @EdmNavigationProperty(name = "CustomMetas", nullable = true)
     private List<CustomMeta> customMetas;
@@ -253,21 +254,18 @@
         this.parent = parent;
     }
 
-    /**
-     * Returns the stored list itself, which may be null; changes made to it change this entity.
-     */
     public List<CustomMeta> getCustomMetas() {
         return customMetas;
     }
 
+    public void setCustomMetas(List<CustomMeta> customMetas) {
+        this.customMetas = customMetas;
+    }
+
     public List<KeywordRelation> getKeywordRelations() {
         return keywordRelations;
     }
 
-    /**
-     * Keeps the caller's list as given, so later changes by the caller show through
-     * getKeywordRelations.
-     */
     public void setKeywordRelations(List<KeywordRelation> keywordRelations) {
         this.keywordRelations = keywordRelations;
     }
